Callers who want a whole conversation list, or every message in one thread, have to write their own loop over the paged queries. That means tracking the position, deciding when to stop and joining the pages, and each caller can get it wrong. The alternative is to ask for one huge page, which risks a Binder reply too large to deliver. The service interface should offer "give me all of them, in pages of this size" for both threads and messages. It should work the same in-process and across processes and need no change on the wire.

Right now the interface exposes three queries. getThreads(position, len) and getMessages(thread_id, position, len) each return one page as a typed array. Proxy sends each call as a single transaction and reads the reply with createTypedArray. On the service side, onTransact unpacks the ints, calls the implementation and writes the array with writeTypedArray. A null array goes over as length -1 and comes back as null. Nothing above that level knows how to walk the pages.

So any caller that needs the full list has two choices. It can loop itself: start at 0, ask for len items, advance, and stop at some condition it has to invent. Or it can pass a len big enough to cover everything in one call. The second choice is the dangerous one across processes. A single reply parcel has to carry the whole array, and a long SMS thread can easily make that reply larger than Binder lets a transaction be. The first choice is correct but gets repeated at every call site. Each copy has to decide how to treat a null page, an empty page and a short page.

I want the interface to own that loop. I'll add getAllThreads(pageSize) and getAllMessages(thread_id, pageSize) to ISmsService. Each returns every item, fetched in pages of at most pageSize. The important design choice is that they get no transaction code of their own. The other way, the one the file's pattern suggests, would be a TRANSACTION_getAllThreads case in onTransact plus a matching Proxy method. That would send the entire result back in one reply, which is exactly the size problem I am trying to avoid. It would also change the protocol, so an older service process would not understand the new code. Instead, both Stub and Proxy implement the new methods by calling the existing page query repeatedly. The wire format, the three transaction codes and the argument order in onTransact stay exactly as they are.

Because Stub gives the new methods concrete bodies, a service that subclasses Stub and implements only get, getThreads and getMessages keeps compiling. The existing implementation is probably such a subclass. A class implementing ISmsService directly, bypassing Stub, would have to add the two methods, but the file's own design routes implementations through Stub, so that is probably not a concern. I'll update the header comment so it no longer implies the service implements every method.

To avoid writing the loop four times, I'll put two package-level static helpers in Stub, collectThreads and collectMessages. Each takes an ISmsService and does the paging. Stub's overrides pass this, so in-process calls go straight to the service's own getThreads with no marshalling. That matches what asInterface already does: it hands back the Stub itself when queryLocalInterface finds it. Proxy's overrides also pass this, so each page goes through Proxy.getThreads and becomes its own transaction. The loop is written once, and the local/remote split that the file already has decides how each page travels.

The loop works like this. Start at position 0. Call the page query with pageSize. Stop if the page is null or empty. Otherwise append it, advance position by page.length rather than by pageSize, and stop if the page held fewer than pageSize items. Finally copy the collected list into a correctly typed array. I am assuming that position is a start offset into the list, which the Proxy parameter name first also suggests; the service implementation still has to be checked to confirm it.

Advancing by the actual length instead of by pageSize matters if a service sometimes returns more items than requested. The loop then does not skip or re-read anything; it simply keeps going, because a page at least as long as pageSize does not count as short. A null page has to count as the end as well. Over the wire, a service that returns null for "nothing more" arrives as null through createTypedArray, and locally it is null directly.

Take a thread with 250 messages and pageSize 100. Under the new code, getAllMessages calls getMessages(id, 0, 100) and gets 100. It then calls getMessages(id, 100, 100) and gets 100, then getMessages(id, 200, 100) and gets 50. That page is short, so the loop stops and returns a 250-element array after three transactions, none of which carries more than 100 messages. Under the present lines the caller either writes those three calls and the stopping rule itself, or issues one getMessages(id, 0, 250) whose reply must carry all 250.

The exact-multiple case is where a loop usually goes wrong, and it needs to stay correct. With 200 messages and pageSize 100, the first two pages are full, so the loop asks for getMessages(id, 200, 100). That returns an empty array or null, and the loop stops with 200 items. It costs one extra call, which is unavoidable without a count query. It does not cost a wrong result.

pageSize must be positive. With zero, a service that honours len returns an empty page and the loop stops immediately with nothing, which silently hides data. With a negative value the behaviour depends entirely on the implementation. So a shared checkPageSize throws IllegalArgumentException for pageSize <= 0 before any page query is made. In the Proxy case that means before any transaction is sent. This is a new, documented outcome of new methods only; nothing about get, getThreads or getMessages changes.

Unlike getThreads and getMessages, which can hand back null, the new methods always return an array. A thread with no messages gives an empty one. I'll state this in the interface javadoc, because callers of a "give me everything" method should not need a null check. If any page query throws a RemoteException, it propagates and the pages already collected are discarded, so a caller never receives a silently truncated list.

One limit remains. The pages are fetched at different moments, so an SMS arriving between two calls can shift the list. An item could then appear twice or be skipped at a page boundary. Solving that would need a snapshot or a cursor on the service side, which is a protocol change I am deliberately not making. Callers that need strict consistency still have to handle it themselves, just as they do today with their own loops.

The new code needs three imports, java.util.ArrayList, java.util.Arrays and java.util.List, to collect the pages. Inside Stub and Proxy, the simple name Thread still resolves to this package's Thread class rather than java.lang.Thread, as it already does for getThreads. So toArray(new Thread[...]) produces the right element type.

A test should use a small Stub subclass backed by a fixed list that returns slices for (position, len). It should check that getAllThreads and getAllMessages return every item in order for totals of 0, 1, a non-multiple of the page size and an exact multiple. It should count the page calls: three for 250/100, and three for 200/100. It should check that a service returning null is treated as the end. It should check that pageSize 0 and -1 throw IllegalArgumentException without calling the page query. Running the same cases through asInterface on a remote binder would also confirm that Proxy sends one transaction per page.

@@ -2,7 +2,10 @@
  * Carries three read-only queries across processes over Binder: an int looked up by name, a page
  * of conversation threads, and a page of messages in one thread. A service subclasses Stub and
  * implements get, getThreads and getMessages, and onTransact unpacks each incoming call and runs
- * the matching method. Clients call asInterface, which returns the Stub itself when it lives in
+ * the matching method. getAllThreads and getAllMessages build on the two page queries: Stub and
+ * Proxy both implement them by calling the page query repeatedly, so they need no transaction of
+ * their own, no single reply has to hold the whole list, and a service does not implement them.
+ * Clients call asInterface, which returns the Stub itself when it lives in
  * the same process and otherwise wraps the binder in Proxy. Proxy and onTransact must agree on the
  * transaction code, the interface token and the order of every argument and result.
  */
@@ -15,12 +18,30 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public interface ISmsService extends IInterface {
 	public int get(String name) throws RemoteException;
 
 	public Thread[] getThreads(int position, int len) throws RemoteException;
 
 	public Message[] getMessages(int thread_id, int position, int len)
+			throws RemoteException;
+
+	/**
+	 * Returns every conversation thread, fetched through getThreads in pages of at most
+	 * pageSize threads. Returns an empty array rather than null when there are none, and
+	 * throws IllegalArgumentException if pageSize is not positive.
+	 */
+	public Thread[] getAllThreads(int pageSize) throws RemoteException;
+
+	/**
+	 * Returns every message in one thread, fetched through getMessages in pages of at most
+	 * pageSize messages, with the same empty-array and pageSize rules as getAllThreads.
+	 */
+	public Message[] getAllMessages(int thread_id, int pageSize)
 			throws RemoteException;
 
 	public static abstract class Stub extends Binder implements ISmsService {
@@ -55,6 +76,21 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * In the service's own process the pages come straight from this object's getThreads,
+		 * without any marshalling.
+		 */
+		@Override
+		public Thread[] getAllThreads(int pageSize) throws RemoteException {
+			return collectThreads(this, pageSize);
+		}
+
+		@Override
+		public Message[] getAllMessages(int thread_id, int pageSize)
+				throws RemoteException {
+			return collectMessages(this, thread_id, pageSize);
 		}
 
 		@Override
@@ -102,6 +138,54 @@
 			}
 			// Codes not matched above go to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Calls getThreads from position 0 onwards, advancing by the number of threads each
+		 * page actually held, and stops at the first null, empty or short page.
+		 */
+		static Thread[] collectThreads(ISmsService service, int pageSize)
+				throws RemoteException {
+			checkPageSize(pageSize);
+			List<Thread> all = new ArrayList<Thread>();
+			int position = 0;
+			while (true) {
+				Thread[] page = service.getThreads(position, pageSize);
+				if (page == null || page.length == 0)
+					break;
+				all.addAll(Arrays.asList(page));
+				position += page.length;
+				if (page.length < pageSize)
+					break;
+			}
+			return all.toArray(new Thread[all.size()]);
+		}
+
+		/**
+		 * Pages through getMessages for one thread by the same rules as collectThreads.
+		 */
+		static Message[] collectMessages(ISmsService service, int thread_id,
+				int pageSize) throws RemoteException {
+			checkPageSize(pageSize);
+			List<Message> all = new ArrayList<Message>();
+			int position = 0;
+			while (true) {
+				Message[] page = service.getMessages(thread_id, position, pageSize);
+				if (page == null || page.length == 0)
+					break;
+				all.addAll(Arrays.asList(page));
+				position += page.length;
+				if (page.length < pageSize)
+					break;
+			}
+			return all.toArray(new Message[all.size()]);
+		}
+
+		private static void checkPageSize(int pageSize) {
+			// A page size of zero or less would never fetch anything or advance the position.
+			if (pageSize <= 0)
+				throw new IllegalArgumentException("pageSize must be positive: "
+						+ pageSize);
 		}
 
 		private static class Proxy implements ISmsService {
@@ -185,6 +269,21 @@
 				}
 				return _result;
 			}
+
+			/**
+			 * Each page is fetched through getThreads as its own transaction, so no single
+			 * reply has to carry the whole list.
+			 */
+			@Override
+			public Thread[] getAllThreads(int pageSize) throws RemoteException {
+				return collectThreads(this, pageSize);
+			}
+
+			@Override
+			public Message[] getAllMessages(int thread_id, int pageSize)
+					throws RemoteException {
+				return collectMessages(this, thread_id, pageSize);
+			}
 		}
 	}
 }
